On the ticket purchase confirmation screen the confirmation number is plain text. People often need to paste it somewhere else, such as a note, an email to a friend or a support chat. Today the only option is to retype it, which is slow and easy to get wrong.

A long press on the confirmation number should copy it to the clipboard, with a short message confirming the copy. A long press should do nothing until there is actually a number on screen. Everything else on the confirmation screen must behave as it does now.

The fragment is the passive view for the confirmation presenter. The presenter pushes the confirmation number in through showConfirmationNumber, which only calls setText on the bound confirmationNumber TextView. Nothing else touches that view. The user can read the number, but cannot select or copy it, because a plain TextView is neither selectable nor long-clickable by default. The screen's main job is to hand the user proof of the purchase, so being unable to lift the key identifier off the screen is a real gap.

The most direct fit is a long press on the number itself. It is the gesture people try first on a piece of text, and it needs no new layout element. A separate "copy" button would mean touching the layout resource, which this change avoids. Making the TextView selectable would be even less work. But selectable text inside a scrolling layout with a full-screen overlay tends to cause focus and scroll oddities, and it also shows a selection handle UI that fits poorly on a receipt-style screen. A single long press that copies the whole number and confirms with a Toast is simpler and predictable.

There is one design question. The file header says every click listener forwards to the presenter, and the existing listener fields all call a presenter method. I cannot add a method to the presenter interface from here, and copying to the clipboard is purely a view concern anyway. The presenter has no state to update and makes no decision. So the copy is handled inside the fragment. I keep the listener as a field, like the others, so it reads the same way. I also mend the header comment so it no longer claims that every listener forwards to the presenter, and names the long press as the one exception.

The work itself is a package-visible copyConfirmationNumber method that returns a boolean. The long-click listener returns its result, which matters because onLongClick's return value tells the framework whether the press was consumed. When it is consumed, the platform gives its usual long-press haptic feedback. When it is not, the press falls through as if nothing was listening.

The method reads the text from the TextView rather than from a remembered field. That keeps a single source of truth, which is whatever the presenter last showed. It also works no matter when the presenter calls showConfirmationNumber relative to setUpViews. If the text is empty, the method returns false. It also returns false if the fragment is not added, since getActivity would be null and the Toast would have no context. This is not a general-purpose guard: a long press after detachment is unlikely, but the method dereferences the activity, so the check belongs with it. The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null, and in that case I return false rather than pretend a copy happened.

The clip is built with ClipData.newPlainText using the label "Confirmation number" and the number as its text. The Toast says "Confirmation number copied". Both strings are plain English literals, the same way the file already hardcodes "Something went wrong. Try again later." for its error alert. I avoid LocalizedStrings.get with a new key because I cannot be sure such a key exists, and a missing key would show something worse than an English string.

Wiring happens in a new private setUpConfirmationNumberCopy, called from setUpViews right after setUpImageOverlay and before ClockUtils.markTime. That keeps it with the other listener setup steps, after injection. The listener does not need the presenter, so its exact position among those steps barely matters. Still, keeping it after injection means setUpViews keeps its shape.

There is one Android detail I have to get right. View.setOnLongClickListener sets the view long-clickable as a side effect when it is not already. If I set longClickable and then attach the listener, the view always ends up long-clickable. So I attach the listener first and then call setLongClickable with whether the current text is non-empty. Without that ordering, a long press on an empty field would still be delivered, though copyConfirmationNumber would then return false.

showConfirmationNumber also updates long-clickability, to true for a non-empty string and false for null or empty. TextUtils.isEmpty covers both. That is what makes "nothing happens until there is a number" hold, even if the presenter fills the number after setup or clears it later. The setText call stays the same and comes first, so the text on screen does not change.

Take an example. Say the presenter calls showConfirmationNumber("8472913") and the user long-presses the number. Today nothing happens, because the TextView has no long-click listener and is not long-clickable. With the change, the view is long-clickable and the listener runs copyConfirmationNumber. The fragment is added and the text is "8472913", so the clipboard's primary clip becomes plain text "8472913" labelled "Confirmation number". The Toast reads "Confirmation number copied" and onLongClick returns true.

Now take showConfirmationNumber(""), or no call at all. setUpConfirmationNumberCopy finds empty text and leaves the view not long-clickable, so a long press is not delivered as a long click, and the clipboard stays as it was. If longClickable were somehow turned on, copyConfirmationNumber would still return false and copy nothing.

The rest stays the same. Both arguments and the presenter wiring are unchanged. onBack and the overlay handling are not involved. The four new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All come from the Android platform the file already builds on, so no new library is needed. newInstance is untouched, so the activity's call that passes the ballpark, event id, request, response and patron id compiles and behaves as before.

A test should check that a long press with a number shown puts exactly that text on the primary clip and returns true. It should also check that with empty text the view is not long-clickable, copyConfirmationNumber returns false, and the clipboard is unchanged. A third case should cover the presenter showing a number, then an empty string, to make sure long-clickability follows the text both ways. Finally, a test should confirm the long press never reaches the presenter, so no presenter method is invoked by it.

@@ -6,10 +6,15 @@
  * themes and wires the views. The presenter fills the screen through the ConfirmationView
  * callbacks: thank-you text, ticket and fee rows, totals, promo and seat overlay. Every click
  * listener here forwards to the presenter, so the order matters: views are bound in onCreateView,
- * injection happens next, and the presenter's onResume and onPause come last.
+ * injection happens next, and the presenter's onResume and onPause come last. The one exception is
+ * the long press on the confirmation number, which the fragment handles itself by copying the
+ * number to the clipboard.
  */
 package com.brivovex.mobile.android.ballpark.ntp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -203,6 +209,7 @@
         setUpDisclaimerLink();
         setUpSeatViewLink();
         setUpImageOverlay();
+        setUpConfirmationNumberCopy();
         ClockUtils.markTime();
     }
 
@@ -329,6 +336,50 @@
         }
     };
 
+    private void setUpConfirmationNumberCopy() {
+        // Long-pressing the confirmation number copies it so the user can paste it elsewhere.
+        // setOnLongClickListener makes the view long-clickable as a side effect, so the listener is
+        // attached first and long-clickability is then set from the text actually shown.
+        confirmationNumber.setOnLongClickListener(confirmationNumberLongClickListener);
+        confirmationNumber.setLongClickable(!TextUtils.isEmpty(confirmationNumber.getText()));
+    }
+
+    /**
+     * Handled inside the fragment rather than by the presenter: copying is purely a view concern.
+     * Returns whether the press was consumed, so an empty number lets the press fall through.
+     */
+    View.OnLongClickListener confirmationNumberLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyConfirmationNumber();
+        }
+    };
+
+    /**
+     * Copies the confirmation number currently shown to the clipboard and confirms with a toast.
+     * Returns false, copying nothing, when the fragment is not added, no number is shown, or no
+     * clipboard is available.
+     */
+    boolean copyConfirmationNumber() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        CharSequence number = confirmationNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation number", number));
+        Toast.makeText(getActivity(), "Confirmation number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showThankYouMessage(String thankYouMessage) {
         this.thankYouMessage.setText(thankYouMessage);
@@ -337,6 +388,8 @@
     @Override
     public void showConfirmationNumber(String confirmationNumber) {
         this.confirmationNumber.setText(confirmationNumber);
+        // Copying on long press is only offered while there is a number to copy.
+        this.confirmationNumber.setLongClickable(!TextUtils.isEmpty(confirmationNumber));
     }
 
     @Override
